When one of the combo box or list box checks fails, the output says little about where or why. Most assertions carry no message, so a failure shows only two item lists or two blocks of event text, with nothing to say which step produced them. A misspelt or wrongly typed control ends in a bare NullPointerException or ClassCastException inside the items helper. A wrong save file shows its line breaks as raw text. Failures should name the control, the step and the file involved, and show line separators explicitly.

The helper that reads items fetches a control by name from `r.host.object.mDialogBox`. If the control is a `TelsaRelComboBox` it returns `getItems()`. Otherwise it casts straight to `TelsaRelListBox` and reads the model through `mList`. Both tests then run a chain of commands through `r.run` and compare the results with plain `assertEquals` calls. Apart from the comments, nothing says what each comparison is about.

There are two kinds of weak failure here. The first is in the helper. If `getControl` returns null for an unknown name, which is probably what it does, `instanceof` is false and the cast of null succeeds. The failure then surfaces as a NullPointerException on `.mList`, which looks like a bug in the list box rather than a wrong name. If the name matches some other kind of control, the cast throws a ClassCastException that names two classes but not the control. For example, `items(r, "Combo2")` with no such control fails today with an NPE inside the helper. With the new lines it fails with "no control named Combo2 in the dialog box".

The second kind is in the assertions. The combo test has six comparisons and the list test has seven, and several of them compare the same shape of value. Four in each test compare item lists, and several compare `r.run` output made of "event" and "true" lines. When one of them fails, JUnit shows expected and actual but not the step. The reader has to count line numbers back to a `run` call. A short message on each comparison naming the control and the action (act 17, act 21, act 40, act 42, the insert and delete sequence, the selection change) makes the failure readable on its own.

The saved file check needs more than a label. The test reads the file, turns the platform separator into "\r\n", and compares the result with "Red\r\nGreen\r\nBlue". Take a file that holds the three colours separated by bare "\n" on a platform whose separator is "\r\n". The replacement does nothing, the actual text is "Red\nGreen\nBlue", and the failure prints both texts with real line breaks, so they look nearly identical. I want the message to show the raw file content with "\r" and "\n" spelled out, plus the file's path. For that I keep the raw text in a local, compare its replaced form exactly as now, and build the message from the raw text through a small helper that escapes the separators. The expected value and the replacement stay as they are, so the check is no looser.

I considered wrapping every `r.run` call in a helper that logs the commands and their output. That would change how every line of both tests reads, and it would print on every passing run too. JUnit's message argument only shows on failure. The `Supplier<String>` form keeps the lazy messages free when they build strings from the path or the file content. Plain string messages are enough where the text is fixed.

In the helper I use `assertNotNull` for the missing control. For the wrong type I use `fail` after the combo branch, returning its result so the method still compiles with a value on every path. Both need static imports from `Assertions`, next to the existing `assertEquals` import. The combo branch and the list model read stay unchanged, so a correct control of either type returns exactly what it returns today. The doc comment on the helper says anything else is taken to be a list box. That is no longer true, so the comment has to say that other controls fail with their name and class.

For edge cases: the wrong-type message calls `c.getClass()`, which is safe because the null case has already failed before it. The cast to `TelsaRelListBox.ListModel` can still throw if a list box ever holds a different model. I leave that alone because it is not about naming the control. The lambdas capture `f`, `name` and the new `saved` local, all effectively final, so they compile as they stand.

I do not add a content check for the list box save file, even though it would mirror the combo test. I can only infer that act 41 writes the same format as act 43, and a guessed format would be a new assertion rather than better diagnostics.

Every existing comparison keeps its expected value and actual expression. Only a message argument is added, so a passing run behaves as before. What should hold afterwards is that each failure names its control and step. A misspelt control name must fail as an assertion with that name rather than an NPE, and a save file with the wrong separators must show them as literal "\r" and "\n" in the report.

@@ -6,6 +6,8 @@
  * restores them from that file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Controls.TelsaRelComboBox;
 import Controls.TelsaRelListBox;
@@ -20,15 +22,28 @@
 class ListsTest
 {
     /**
-     * A combo box exposes its items directly; anything else is taken to be a list box and read
-     * through its model.
+     * A combo box exposes its items directly and a list box is read through its model. A missing
+     * control, or one of another type, fails with its name and class rather than with a bare
+     * NullPointerException or ClassCastException.
      */
     static Object items(ExampleRun r, String name)
     {
         Object c = r.host.object.mDialogBox.getControl(name);
+        assertNotNull(c, () -> "no control named " + name + " in the dialog box");
         if (c instanceof TelsaRelComboBox)
             return ((TelsaRelComboBox)c).getItems();
+        if (!(c instanceof TelsaRelListBox))
+            return fail("control " + name + " is a " + c.getClass().getName() + ", not a combo box or list box");
         return ((TelsaRelListBox.ListModel)((TelsaRelListBox)c).mList.getModel()).getStringCollection();
+    }
+
+    /**
+     * Spells out carriage returns and line feeds so that a failure message tells line separators
+     * apart.
+     */
+    static String visible(String s)
+    {
+        return s.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Test
@@ -38,22 +53,24 @@
         f.deleteOnExit();
         try (ExampleRun r = new ExampleRun())
         {
-            assertEquals(Arrays.asList("Red", "Green", "Blue"), items(r, "Combo1"));
+            assertEquals(Arrays.asList("Red", "Green", "Blue"), items(r, "Combo1"), "starting items of Combo1");
             // Selecting index 1 prints event 16 and makes cnd 23 true for =1 and false for =0.
-            assertEquals("event 16\ntrue\ntrue\nfalse", r.run("act 20 Combo1 1", "cnd 16 Combo1", "cnd 23 Combo1 =1", "cnd 23 Combo1 =0"));
+            assertEquals("event 16\ntrue\ntrue\nfalse", r.run("act 20 Combo1 1", "cnd 16 Combo1", "cnd 23 Combo1 =1", "cnd 23 Combo1 =0"), "selecting index 1 of Combo1");
             r.run("act 43 Combo1 \"" + f.getPath() + "\"");
             // The file holds one item per line with the platform's line separator; turning that
-            // into CRLF gives one expected text on every platform.
-            assertEquals("Red\r\nGreen\r\nBlue", new String(Files.readAllBytes(f.toPath())).replace(System.lineSeparator(), "\r\n"));
+            // into CRLF gives one expected text on every platform. On failure the raw file text
+            // is shown with its separators spelled out.
+            String saved = new String(Files.readAllBytes(f.toPath()));
+            assertEquals("Red\r\nGreen\r\nBlue", saved.replace(System.lineSeparator(), "\r\n"), () -> "act 43 wrote " + visible(saved) + " to " + f.getPath());
             r.run("act 17 Combo1");
-            assertEquals(Arrays.asList(), items(r, "Combo1"));
+            assertEquals(Arrays.asList(), items(r, "Combo1"), "items of Combo1 after act 17");
             // Worked: X at -1 gives [X], Y at 0 gives [Y, X], Z at 1 gives [Y, Z, X], and deleting
             // index 2 leaves [Y, Z].
             r.run("act 18 Combo1 X -1", "act 18 Combo1 Y 0", "act 18 Combo1 Z 1", "act 19 Combo1 2");
-            assertEquals(Arrays.asList("Y", "Z"), items(r, "Combo1"));
+            assertEquals(Arrays.asList("Y", "Z"), items(r, "Combo1"), "items of Combo1 after inserting X, Y, Z and deleting index 2");
             // The file written before clearing still holds the three original colours.
             r.run("act 42 Combo1 \"" + f.getPath() + "\"");
-            assertEquals(Arrays.asList("Red", "Green", "Blue"), items(r, "Combo1"));
+            assertEquals(Arrays.asList("Red", "Green", "Blue"), items(r, "Combo1"), () -> "items of Combo1 after loading " + f.getPath() + " with act 42");
         }
     }
 
@@ -64,21 +81,21 @@
         f.deleteOnExit();
         try (ExampleRun r = new ExampleRun())
         {
-            assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), items(r, "List1"));
-            assertEquals("event 15\ntrue\ntrue", r.run("act 24 List1 1", "cnd 15 List1", "cnd 24 List1 =1"));
+            assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), items(r, "List1"), "starting items of List1");
+            assertEquals("event 15\ntrue\ntrue", r.run("act 24 List1 1", "cnd 15 List1", "cnd 24 List1 =1"), "selecting index 1 of List1");
             // The selection stays on its item when an item is inserted or deleted before it.
-            assertEquals("event 15\ntrue\nevent 15\ntrue", r.run("act 22 List1 X 0", "cnd 24 List1 =2", "act 23 List1 0", "cnd 24 List1 =1"));
+            assertEquals("event 15\ntrue\nevent 15\ntrue", r.run("act 22 List1 X 0", "cnd 24 List1 =2", "act 23 List1 0", "cnd 24 List1 =1"), "selection of List1 after inserting and deleting at index 0");
             // The items are saved before act 21 clears them, so the last step has something to
             // load.
             r.run("act 41 List1 \"" + f.getPath() + "\"", "act 21 List1");
-            assertEquals(Arrays.asList(), items(r, "List1"));
+            assertEquals(Arrays.asList(), items(r, "List1"), "items of List1 after act 21");
             // The same insert and delete steps as the combo test leave [Y, Z].
             r.run("act 22 List1 X -1", "act 22 List1 Y 0", "act 22 List1 Z 1", "act 23 List1 2");
-            assertEquals(Arrays.asList("Y", "Z"), items(r, "List1"));
+            assertEquals(Arrays.asList("Y", "Z"), items(r, "List1"), "items of List1 after inserting X, Y, Z and deleting index 2");
             r.run("act 40 List1 \"" + f.getPath() + "\"");
-            assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), items(r, "List1"));
+            assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), items(r, "List1"), () -> "items of List1 after loading " + f.getPath() + " with act 40");
             // After loading, no item is selected, so the selection reads -1.
-            assertEquals("true", r.run("cnd 24 List1 =-1"));
+            assertEquals("true", r.run("cnd 24 List1 =-1"), "selection of List1 after loading with act 40");
         }
     }
 }
